The screen that creates and edits fan schedules describes the stored schedule text twice. Reading a saved schedule uses bare character positions and mode digits. Sending one builds the same text from separate tables of speed codes, mode digits and day flags. The two halves agree only because someone keeps them matched by hand, so a change to one can silently make saved schedules reopen with the wrong fan setting or days. Each rule for the fan setting and weekday flags should be stated once and serve both directions. The commands sent and the way saved schedules pre-fill must stay exactly as they are.

The form handles two fixed-layout strings, one for the slot, times and fan setting, and one for the slot and weekdays. In submitSchedule the first is concatenated from the slot, the two times, a two-character speed, the literal "1", a mode digit and "00". In the pre-fill code the same string is taken apart with startSchedules[13] for the mode digit and startSchedules.substring(11, 12) for the level. Nothing ties the two together except comments that tell the reader they match.

The weekday string has the same problem. Pre-fill takes scheduledDays.substring(2, 9) to test for every day, then walks indices 2 to 8 and subtracts 2 to find the label. submitSchedule fills a seven-element IntArray, joins it and appends "1". The first-day offset and the number of days are therefore each implied in several expressions.

On the writing side the fan setting is also split across two expressions. fanSpeedValue decides between "99", "50", a Breeze level and a grid speed, and breezeValue then asks isModeSelected and getSelectedFanSpeed again to choose 4, 5, 2 or 1. A speed code and its mode digit only make sense as a pair, yet a new mode would need a branch in both expressions and a third one in the reader.

I want one small value for the pair: a mode plus a level, called FanSetting. The modes go in an enum, ScheduleMode, which holds the digit, the highest level and, for Boost and Eco, the fixed speed code. The reader finds the mode by its digit and the writer prints that same digit, so the two directions can no longer drift apart on it.

The positions go in a private object, ScheduleFormat, which has a read and a write function for the fan setting and another pair for the day flags. Its comment spells out both layouts in full. I considered only naming the indices as constants and leaving the branches where they are, but that would keep the digit and speed tables in two places, and those tables are the part most likely to diverge.

I keep these types nested and private in the fragment. The layout is used here for filling and submitting this form, and a private nested type cannot clash with another class in the package or become something a subclass depends on. HiltBldcCreateScheduleFragment extends this class, so submitSchedule stays open with the same signature. ScheduleItemSelectedHandler calls clearModeSelection and resetBreezeSelection, and neither needs to change.

Two private functions connect the form to FanSetting. showFanSetting puts a decoded setting on the screen, and selectedFanSetting reads the current choice back. The second still calls isModeSelected first, so mode cards still win over the grid, and it still goes through getSelectedFanSpeed, where 0 means Boost, 2 means Eco and 4 means Breeze. The Breeze level is still found by comparing the label with the three strings, falling back to level 1. Switching that lookup to another source of truth would be a separate decision with its own risks, so I leave it.

Take slot 3, Breeze level two, and times that convert to "0630" and "1830". The present code gets "02" for the speed and 2 for the mode digit and produces "0306301830021200". With the new code the setting is BREEZE with level 2, writeFanSetting returns "021200", and the whole string is the same sixteen characters. For Eco, the fixed speed "50" and digit '5' give "501500", so the result is "0306301830501500", again the same as today.

Reading the Breeze string back, the present code sees '2' at char 13 and "2" at char 11 and calls setBreezeLevel("2"). The new reader matches '2' to BREEZE, gets level 2 from char 11, finds it within 1 to 3 and leads to the same call. For a grid speed, '1' with level '3' calls selectOnly(2) in both cases, because showFanSetting subtracts one from the level.

The odd inputs need the most care. Today a mode digit with no branch, such as '3', selects nothing, and so does a grid level of '7' or a Breeze level of '4'. readFanSetting returns null for all of these, because it finds no mode or because the level is outside 1 to maxLevel, and the caller then does nothing. A character that is not a digit also lands outside the range. For Boost and Eco the level character is ignored, as it is now.

For the days, slot 3 with Monday and Wednesday gives "0310100001" before and after. Reading it yields seven booleans with the first and third true, so the same two labels are added. When all seven are true, only the everyday label is added, as today. On the writing side, ids outside 0 to 6 are still skipped, because writeDays only asks about those seven positions, and an id that is not a number still makes toInt throw before any command goes out.

The length check in front of the pre-fill protects these indices, so it moves next to them as isComplete, with the same limits of 16 and 10. A shorter string still shows the edit title over empty fields. The slot in edit mode is read from the first two characters of each string, and readSlot states that once for both strings. Choosing a new slot in create mode is not part of the layout, so I leave it alone. formatTwoDigits and the time conversion also stay in submitSchedule, since the slot and times are simply placed in front of the encoded setting.

One detail in the grid branch deserves attention. The present code takes the last clicked item, maps ids 0 to 4 to "01" through "05" and uses "01" for anything else. I keep the last clicked item and the fallback, with the accepted range taken from the maximum level of SPEED, so an unexpected id still gives level 1 instead of a code the reader would reject.

A test should pin the round trip. For each of the five grid speeds, three Breeze levels, Boost and Eco, encoding and then decoding should return the same setting, and the encoded text should be compared with literal strings so that a matching mistake in both directions cannot pass. It should also cover the unknown digit and out-of-range level cases, plus day strings with no day, one day and every day. Since the types are private, the practical way in is probably through the fragment, checking the commands passed to sendCommandList and the form after pre-filling.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Pre-fills the speed grid or one mode card from a stored setting.
+     */
+    private fun showFanSetting(setting: FanSetting) {
+        when (setting.mode) {
+            // Grid items start at 0, levels at 1.
+            ScheduleMode.SPEED -> fanModeAdapter.selectOnly(setting.level - 1)
+            ScheduleMode.BREEZE -> setBreezeLevel(setting.level.toString())
+            ScheduleMode.BOOST -> binding.clBoost.isSelected = true
+            ScheduleMode.ECO -> binding.clEco.isSelected = true
+        }
+    }
+
+    /**
      * Checked in order Eco, Boost, then anything else gives 4. So 4 means Breeze only when
      * isModeSelected is true, and callers check that first.
      */
@@ -173,8 +186,80 @@
         else -> 4
     }
 
+    /**
+     * The setting submitSchedule stores. Mode cards win over the grid.
+     */
+    private fun selectedFanSetting(): FanSetting {
+        if (!isModeSelected()) {
+            // Items are in id order, so if several are marked clicked, the highest id is used;
+            // with none, level 1 is used.
+            val clickedItem = fanModeAdapter.items.lastOrNull { it.clicked == true }
+            val id = clickedItem?.id?.takeIf { it in 0 until ScheduleMode.SPEED.maxLevel } ?: 0
+            return FanSetting(ScheduleMode.SPEED, id + 1)
+        }
+        return when (getSelectedFanSpeed()) {
+            0 -> FanSetting(ScheduleMode.BOOST)
+            2 -> FanSetting(ScheduleMode.ECO)
+            // The Breeze level is read back from the label text; an unknown label gives level 1.
+            else -> when (binding.tvBreeze.text) {
+                getString(R.string.breeze_one) -> FanSetting(ScheduleMode.BREEZE, 1)
+                getString(R.string.breeze_two) -> FanSetting(ScheduleMode.BREEZE, 2)
+                getString(R.string.breeze_three) -> FanSetting(ScheduleMode.BREEZE, 3)
+                else -> FanSetting(ScheduleMode.BREEZE, 1)
+            }
+        }
+    }
+
     companion object {
         const val MODE_NONE = 0
+    }
+
+    /**
+     * digit is the stored mode digit. Modes without levels have maxLevel 0 and a fixedSpeed code.
+     */
+    private enum class ScheduleMode(val digit: Char, val maxLevel: Int, val fixedSpeed: String?) {
+        SPEED('1', 5, null),
+        BREEZE('2', 3, null),
+        BOOST('4', 0, "99"),
+        ECO('5', 0, "50")
+    }
+
+    private data class FanSetting(val mode: ScheduleMode, val level: Int = 0)
+
+    /**
+     * Layout of the two stored strings, for reading and writing alike.
+     * Schedule: slot (0-1), start (2-5), end (6-9), speed (10-11), "1", mode digit (13), "00".
+     * Days: slot (0-1), one flag per day from Monday with '1' meaning selected (2-8), "1".
+     */
+    private object ScheduleFormat {
+        private const val LEVEL_INDEX = 11
+        private const val MODE_INDEX = 13
+        private const val FIRST_DAY_INDEX = 2
+        private const val DAY_COUNT = 7
+
+        fun isComplete(schedule: String, days: String) = schedule.length >= 16 && days.length >= 10
+
+        fun readSlot(text: String) = text.substring(0, 2).toInt()
+
+        /**
+         * Null for an unknown mode digit or a level the mode does not have.
+         */
+        fun readFanSetting(schedule: String): FanSetting? {
+            val mode = ScheduleMode.values().find { it.digit == schedule[MODE_INDEX] } ?: return null
+            if (mode.fixedSpeed != null) return FanSetting(mode)
+            val level = schedule[LEVEL_INDEX] - '0'
+            return if (level in 1..mode.maxLevel) FanSetting(mode, level) else null
+        }
+
+        fun writeFanSetting(setting: FanSetting): String {
+            val speed = setting.mode.fixedSpeed ?: setting.level.toString().padStart(2, '0')
+            return speed + "1" + setting.mode.digit + "00"
+        }
+
+        fun readDays(days: String) = List(DAY_COUNT) { days[FIRST_DAY_INDEX + it] == '1' }
+
+        fun writeDays(selected: List<Int>) =
+            (0 until DAY_COUNT).joinToString("") { if (it in selected) "1" else "0" } + "1"
     }
 
     /**
@@ -307,9 +392,8 @@
                 scheduleEdit = bundle.getBoolean("schedule_edit")
                 setToolbarTitle(getString(R.string.edit_schedule))
 
-                // Guards the fixed indices below, which go up to 13 in startSchedules and 8 in
-                // scheduledDays. A shorter string leaves the edit title shown with empty fields.
-                if (startSchedules.length >= 16 && scheduledDays.length >= 10) {
+                // A string too short for the layout leaves the edit title shown with empty fields.
+                if (ScheduleFormat.isComplete(startSchedules, scheduledDays)) {
                     binding.btnCreate.text = getString(R.string.update)
                     val startTime = formatStartTime(startSchedules)
                     // Turns 24-hour text into 12-hour text, e.g. "18:30" becomes "6:30 PM"; a
@@ -333,11 +417,9 @@
                     }
                     endTimeText = endTimeFormatted
 
-                    // Chars 2-8 are the seven day flags, e.g. "0311111110" gives "1111111" and so
-                    // adds only the everyday label.
-                    val bitString = scheduledDays.substring(2, 9)
-                    val allDaysSelected = bitString.all { it == '1' }
-                    if (allDaysSelected) {
+                    // Seven flags, Monday first; all set adds only the everyday label.
+                    val dayFlags = ScheduleFormat.readDays(scheduledDays)
+                    if (dayFlags.all { it }) {
                         selectedDays.add(getString(R.string.everyday))
                     } else {
                         val dayAbbreviations = listOf(
@@ -349,11 +431,9 @@
                             getString(R.string.sat),
                             getString(R.string.sun)
                         )
-                        // Index i maps to day i-2, e.g. flags "1010000" add Mon and Wed.
-                        for (i in 2..8) {
-                            if (scheduledDays[i] == '1') {
-                                selectedDays.add(dayAbbreviations[i - 2])
-                            }
+                        // E.g. flags "1010000" add Mon and Wed.
+                        dayFlags.forEachIndexed { day, selected ->
+                            if (selected) selectedDays.add(dayAbbreviations[day])
                         }
                     }
 
@@ -362,28 +442,8 @@
                     binding.etStartTime.setText(startTimeText)
                     binding.etEndTime.setText(endTimeText)
 
-                    // Char 13 picks the kind and char 11 the level: '1' selects grid item level-1,
-                    // '2' a Breeze level, '4' Boost and '5' Eco. These match the mode digits
-                    // submitSchedule writes, e.g. char 13 '1' with char 11 '3' selects the third
-                    // speed.
-                    when (startSchedules[13]) {
-                        '1' -> when (startSchedules.substring(11, 12)) {
-                            "1" -> fanModeAdapter.selectOnly(0)
-                            "2" -> fanModeAdapter.selectOnly(1)
-                            "3" -> fanModeAdapter.selectOnly(2)
-                            "4" -> fanModeAdapter.selectOnly(3)
-                            "5" -> fanModeAdapter.selectOnly(4)
-                        }
-
-                        '2' -> when (startSchedules.substring(11, 12)) {
-                            "1" -> setBreezeLevel("1")
-                            "2" -> setBreezeLevel("2")
-                            "3" -> setBreezeLevel("3")
-                        }
-
-                        '4' -> binding.clBoost.isSelected = true
-                        '5' -> binding.clEco.isSelected = true
-                    }
+                    // A setting that cannot be read leaves the grid and the cards unselected.
+                    ScheduleFormat.readFanSetting(startSchedules)?.let { showFanSetting(it) }
 
                     // Set before the switch listener is attached below, so this pre-fill does not
                     // fire ModeSwitchListener.
@@ -497,8 +557,8 @@
         if (scheduleEdit) {
             // In edit mode the slot numbers come from the first two chars of each string, e.g.
             // "03…" gives 3.
-            startDay = startSchedules.substring(0, 2).toInt()
-            endDay = scheduledDays.substring(0, 2).toInt()
+            startDay = ScheduleFormat.readSlot(startSchedules)
+            endDay = ScheduleFormat.readSlot(scheduledDays)
         } else {
             startDay = 1
 
@@ -516,66 +576,16 @@
         val startTime = TimeFormat.toHourMinuteDigits(binding.etStartTime.text.toString())
         val endTime = TimeFormat.toHourMinuteDigits(binding.etEndTime.text.toString())
 
-        // Mode cards win over the grid: Boost gives "99" and Eco "50". The Breeze level is read
-        // back from the label text, so the label must equal one of the three strings, or "01" is
-        // used.
-        val fanSpeedValue = when {
-            isModeSelected() -> when (getSelectedFanSpeed()) {
-                0 -> "99"
-                2 -> "50"
-
-                4 -> when (binding.tvBreeze.text) {
-                    getString(R.string.breeze_one) -> "01"
-                    getString(R.string.breeze_two) -> "02"
-                    getString(R.string.breeze_three) -> "03"
-                    else -> "01"
-                }
-
-                else -> "99"
-            }
-
-            else -> {
-                // Items are in id order, so if several are marked clicked, the highest id is used;
-                // with none, "01" is used.
-                val clickedItem = fanModeAdapter.items.lastOrNull { it.clicked == true }
-                when (clickedItem?.id) {
-                    0 -> "01"  // one → "01"
-                    1 -> "02"  // two → "02"
-                    2 -> "03"  // three → "03"
-                    3 -> "04"  // four → "04"
-                    4 -> "05"  // five → "05"
-                    else -> "01"  // Default if no adapter item is clicked
-                }
-            }
-        }
-        // The mode digit is 4 for Boost, 5 for Eco, 2 for Breeze and 1 for a grid speed, which are
-        // the codes onViewCreated reads at char 13.
-        val breezeValue = if (isModeSelected()) when (getSelectedFanSpeed()) {
-            0 -> 4
-            2 -> 5
-            4 -> 2
-            else -> 0
-        }
-        else 1
-
-        // Layout: two-digit slot, start, end, two-digit speed, "1", mode digit, "00". For slot 3,
-        // Eco and times converting to "0630" and "1830", it is "03063018305015" followed by "00".
-        val schedule1 = formatTwoDigits(startDay) + startTime.plus(endTime) + fanSpeedValue + "1" + breezeValue + "00"
+        // For slot 3, Eco and times converting to "0630" and "1830", it is "0306301830501500".
+        val schedule1 = formatTwoDigits(startDay) + startTime.plus(endTime) +
+            ScheduleFormat.writeFanSetting(selectedFanSetting())
 
         // Each id is parsed as an int; values outside 0-6 are skipped, and a non-numeric id makes
         // toInt throw.
-        val days = scheduleDayAdapter.getSelectedDayIds()
-        val bitmap = IntArray(7) { 0 }
-        days.forEach { dayStr ->
-            val index = dayStr.toInt()
-            if (index in 0..6) {
-                bitmap[index] = 1
-            }
-        }
-        val bitmapString = bitmap.joinToString("")
+        val days = scheduleDayAdapter.getSelectedDayIds().map { it.toInt() }
         // Two-digit slot, seven day flags and "1" make ten chars, which meets the length check
         // used when editing.
-        val schedule2 = formatTwoDigits(endDay) + bitmapString + "1"
+        val schedule2 = formatTwoDigits(endDay) + ScheduleFormat.writeDays(days)
 
         // Loading is set before the commands go out, so observers see the pending state first.
         dashboardViewModel.setRuleState(LoadState.Loading)
